Required hub fields count as fine whenever they are merely non-null, so a blank title or an empty list passes the content check unnoticed. Let a field's required marking optionally demand real content too, reported as missing otherwise. Existing markings must keep their present meaning.

The check in checkRequired asks one question of each field marked @JsonRequired: is field.get(object) null? That catches a key left out of the JSON, but not one that an editor left blank. For the app, a text of spaces or a list with no entries is usually as useless as an absent one, yet nothing lands in parseErrors for it. The annotation has no members, so a model class has no way to ask for more.

I want the stricter rule to be a choice made per field. Simply treating every blank value as missing would be shorter, but HomePagePanel already carries the plain annotation, and ApiManager builds a DataException from parse errors, so hub content accepted today could probably start being refused. A notEmpty member on JsonRequired that defaults to false leaves bare uses compiling and behaving as they do. I also reuse MISSING_FIELD rather than adding an error type, since the remedy is the same: someone has to fill in the field. Its comment speaks only of absence from the JSON, so it needs widening.

Take a String field title in a class Sample, read as two spaces. Under the present condition the value is not null and no error is added. With notEmpty = true the trimmed text is empty, so an error named Sample.title with MISSING_FIELD is added; with the plain annotation the result is still no error. A null title gives that same error in all cases. An empty ArrayList behaves like the blank text, while a list holding one element passes, even if that element is itself blank, because I only look at the field's own value.

Primitive fields are still never reported, because their boxed values are neither null, String nor List; the option has no effect on them or on other types, and its comment should say which types it covers. No existing field opts in here; that is a separate decision for each model. A test should pin down null, blank and filled text, and empty and filled lists, each with and without the option, plus an int field of 0 with the option set, which must stay unreported.

@@ -140,12 +140,19 @@
         object.parseErrors = new ArrayList<>();
         for (Class<?> c = object.getClass(); c != ParsedObject.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (field.isAnnotationPresent(JsonRequired.class)) {
+                JsonRequired required = field.getAnnotation(JsonRequired.class);
+                if (required != null) {
                     field.setAccessible(true);
                     try {
-                        // Only null counts as missing. Field.get boxes primitive fields, so they
-                        // are never reported.
-                        if (field.get(object) == null) {
+                        // Null always counts as missing, blank texts and empty lists only with
+                        // notEmpty. Field.get boxes primitive fields, so they are never reported.
+                        Object value = field.get(object);
+                        boolean missing = value == null;
+                        if (required.notEmpty()) {
+                            missing |= value instanceof String && ((String) value).trim().isEmpty()
+                                    || value instanceof List && ((List<?>) value).isEmpty();
+                        }
+                        if (missing) {
                             object.parseErrors.add(new JalmeRenError(c.getSimpleName() + "." + field.getName(), JalmeRenError.ErrorType.MISSING_FIELD));
                         }
                     } catch (IllegalAccessException e) {
@@ -366,6 +373,10 @@
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
     public @interface JsonRequired {
+        /**
+         * Whether a blank String or an empty List counts as missing too. Other types ignore it.
+         */
+        boolean notEmpty() default false;
     }
 
     /**
@@ -379,7 +390,7 @@
              */
             COMPATIBILITY,
             /**
-             * A @JsonRequired field absent from the JSON.
+             * A @JsonRequired field absent from the JSON, or empty where notEmpty is set.
              */
             MISSING_FIELD
         }
